The bid list can't show which contract the user has picked. Every row is drawn in the same alternating yellow and white, so after tapping a contract nothing on screen tells the user which row is current. The caller needs a way to mark one row as selected, have it drawn in a distinct highlight colour, and move or clear that mark later. Rows whose colour changes should update without rebuilding the whole list. Positions that don't exist in the list must not break anything. The existing click routing should keep working as it does now.

The adapter binds a contract name into each row and tints the row's container based only on its position. In `onBindViewHolder`, odd positions get `Color.parseColor("#E6DA7A")` and even positions get the platform white. Clicks go to one `View.OnClickListener` that the caller supplies. Each holder tags its item view with itself, so the listener can recover the holder. Nothing in the adapter remembers a chosen row, and the tint depends on nothing but `position % 2`. That is the gap. The detail activity hands its `onBidClick` listener to `setOnItemClickListener`, so it already learns which row was tapped. It just has no way to reflect that choice back into the list.

The adapter owns the colouring, so the selection state belongs there too. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a constant highlight tint parsed with `Color.parseColor`, the same way the yellow is. Binding then checks `position == selectedPosition` first. If it matches, the container gets the highlight tint. Otherwise the existing odd and even branches run unchanged.

Every branch still sets a tint, so the recycling guarantee the comment describes still holds. I will rewrite that comment to name the new first branch. I will also call `holder.itemView.setSelected(selected)` on every bind. That lets a layout with state-dependent drawables or accessibility services see the same selection, and a recycled view never keeps a stale selected state.

One alternative the code suggests is to handle selection inside the holder, by wrapping `onItemClickListener` so a tap selects the row automatically. I am avoiding that. The class comment says the listener is read when a holder is created, and changing what a click does would change behaviour the caller relies on today. Instead the caller decides when a row counts as selected, for example from inside `onBidClick`, and tells the adapter. Clicks are routed exactly as before.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedContract()`. The setter normalises its argument. Anything below zero or at or beyond `bidList.size()` becomes `NO_POSITION`, so passing `NO_POSITION` (or a stale adapter position) simply clears the selection. If the normalised value equals the current one, it returns without notifying.

Otherwise the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is real. It does not call `notifyDataSetChanged`, because that would redraw every row for a change that touches at most two. The previous position also gets a bounds check against `bidList.size()`. The list is shared with the caller and may have shrunk since the selection was made, and notifying a position past the end would be wrong.

There is an edge case from that sharing. If the caller removes items, `selectedPosition` may point past the end or at a different contract. Binding only compares positions, so an out-of-range value never matches any row and is harmless. `getSelectedContract()` checks bounds and returns null in that case rather than throwing. Keeping the selection aligned after insertions or removals remains the caller's job, just as it already owns notifying the adapter about list changes.

Take a five-contract list. Today position 3 is drawn yellow and position 4 white. After `setSelectedPosition(3)`, position 3 is drawn in the highlight tint and position 4 stays white. Calling `setSelectedPosition(1)` next notifies positions 3 and 1. Position 3 rebinds to yellow again, since 3 % 2 == 1, and position 1 turns to the highlight. Calling `setSelectedPosition(7)` on that five-item list is treated as a clear. Position 1 is notified and goes back to yellow, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. An odd or even row is tinted exactly as before when nothing is selected. The selected row gets the highlight whatever its parity. Moving the selection notifies exactly the old and new positions, and setting the same position twice notifies nothing. Out-of-range and negative positions clear the selection. `getSelectedContract()` returns the contract at the selected index and null otherwise. The class comment also gains a sentence describing the selection, so it stays accurate.

@@ -3,6 +3,8 @@
  * supplied by the caller. Each holder tags its row view with itself, so the listener can recover
  * the holder from the clicked view. The listener is read when a holder is created, so
  * setOnItemClickListener must be called before the list first lays out rows.
+ * A caller may also mark one row as selected; that row is drawn in a highlight colour in place of
+ * its usual alternating colour until the selection moves or is cleared.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<Contract> bidList;
     private View.OnClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_TINT = Color.parseColor("#9FC3E7");
 
     public BidConventionAdapter(Context mContext, List<Contract> bidList) {
         this.mContext = mContext;
@@ -43,10 +48,15 @@
         Contract contract = bidList.get(position);
         holder.mTextView.setText(contract.getName());
 
-        // Odd positions get the yellow tint and even positions white; for example, position 3 is
-        // tinted and position 4 is white. Both branches set a tint, so a recycled row never keeps
+        // The selected row, if any, gets the highlight tint whatever its position. Otherwise odd
+        // positions get the yellow tint and even positions white; for example, position 3 is
+        // tinted and position 4 is white. Every branch sets a tint, so a recycled row never keeps
         // a stale colour.
-        if(position%2==1){
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.container.setBackgroundTintList(ColorStateList.valueOf(SELECTED_TINT));
+        }else if(position%2==1){
             holder.container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E6DA7A")));
         }else{
             holder.container.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(android.R.color.white)));
@@ -81,4 +91,44 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose colour
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= bidList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < bidList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the contract in the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public Contract getSelectedContract() {
+        if(selectedPosition < 0 || selectedPosition >= bidList.size()){
+            return null;
+        }
+        return bidList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
